The stock quote tests only ever run a single pass over a page, against one fixed set of quotes. In real use a page is refreshed again and again, so what matters most is a later pass landing on rows that an earlier one already filled. Nothing pins that today: a moved price that left the old value in place, or a symbol that stayed at NA after the server came to know it, would go unnoticed. Please cover a repeated pass over the same page with changed quotes, keeping every existing check.

Both tests that talk to a server follow the same script. They create a QuoteServer over a string, set the port property from getPort, build a page and its PageState, and then do one Lookup followed by one updateStockData. Each then looks at the cells, and that is the end of the page's life. The file header says as much: it drives one pass by hand. StockQuoteThread, however, is described in the comments as something that looks up again, so a page that sees only a single pass is the unusual case.

What is missing is the state the first pass leaves behind. On a fresh page every cell the update touches starts out unfilled, so a test cannot tell "writes the value" from "writes the value only when nothing is there yet". With one symbol quoted at 12 3/8, the present style of test reads 12.375 and is satisfied. If the quote then moves to 11 1/4 and a second pass leaves 12.375 in the cell, no present test objects, because no present test gets that far.

The other interesting transition is from unknown to known. The second test establishes that a symbol the server does not have still gets a row, with NA in the Volume column. It stops there. I want the continuation: the server later has that symbol, and the row must turn into a real quote. Leftover NA text next to a fresh price would be an easy mistake to make in cell-writing code and an odd thing to show a user.

A second pass needs different quotes, and the server takes its quotes from a reader at construction. The smallest reliable way to change them is to close the running server and start another. That makes the server field slightly delicate: if a test simply assigned a second server over the first, tearDown would close only the later one and the earlier would stay open. So I put the start into a helper, startServer, which closes whatever is in the field before replacing it. It also sets the port property afresh, which is needed because port 0 is passed and the number is read back each time.

The pass itself becomes a helper too, runPass, holding the same four steps the tests have now, including both assertTrue calls. Keeping the assertions inside matters, since a refused update would make the real thread look up again at once, without a pause, and that has to fail a test wherever it happens. The alternative is to paste the block twice more into a new test, but then the sequence would stand in the file four times and the copies could drift apart.

runPass creates a new Stockquote for each call. StockQuoteThread keeps one in its pQuote field and probably reuses it between passes, so a test could imitate that more closely by sharing the object. I prefer the fresh one here because the port changes between the passes, and whether a Stockquote reads the property at construction or at lookup would have to be checked first. The subject of the new case is what PageState does to the page, and for that the origin of labels and stockInfo makes no difference.

The two existing server tests move over to the helpers without changing what they feed in or what they expect. The first still sets the host property itself, and the second still leaves it alone, because the comment there shows that leaving it unset is deliberate. For that reason startServer touches only the port and not the host. The remark about reading the port back through getPort moves to the helper, where that now happens.

The new case asks for two symbols, ABCQ and XYZQ. The first server knows only ABCQ at 12 3/8, so after the first pass I check that row 3, column 4 reads NA. That check is there to prove the starting point, as otherwise the later one would say little. The second server has ABCQ at 11 1/4 and XYZQ at 120 1/2. After the second pass row 2 must hold ABCQ with 11.25, row 3 must hold XYZQ with 120.5, and the volume cell in row 3 must no longer read NA.

Checking the symbol in column 1 as well as the price in column 2 guards against another failure, where a later pass puts its rows somewhere other than where the first put them. For the volume I only require that NA is gone. How a volume is formatted for display is a separate matter, and I would rather not fix it in a case about overwriting.

Two comments need to follow. The header should no longer speak of one pass, and the note on the server field should say that startServer sets it. The new case goes ahead of the test for stopping the quotes, so the header's remark that the last test needs no server remains correct.

@@ -1,5 +1,6 @@
 /*
- * Drives one stock-quote pass by hand. A local QuoteServer is fed from a string, and the host and
+ * Drives stock-quote passes by hand, one or more over the same page.
+ * A local QuoteServer is fed from a string, and the host and
  * port system properties point the lookup at it. Stockquote.Lookup fetches the page's symbols, and
  * PageState.updateStockData writes the labels and values into the page. tearDown closes any server
  * and clears both properties, so no test inherits another's settings. The last test needs no
@@ -20,9 +21,33 @@
 public class StockQuoteTest
 {
     /**
-     * Only the tests that start a server set this field; tearDown skips the close when it is null.
+     * Set by startServer, so only in tests that need one; tearDown skips the close when it is null.
      */
     QuoteServer server;
+
+    /**
+     * Serves the given quotes in place of any served before, and points the port property at them.
+     * The port is read back through getPort rather than fixed.
+     */
+    private void startServer(String quotes) throws Exception
+    {
+        if (server != null)
+            server.close();
+        server = new QuoteServer(0, new StringReader(quotes));
+        System.setProperty("corel.stockquote.port", Integer.toString(server.getPort()));
+    }
+
+    /**
+     * Does one pass of StockQuoteThread.run. The thread looks up again at once, without a pause,
+     * while the update is refused, so a refusal fails the test.
+     */
+    private void runPass(PageState state) throws Exception
+    {
+        Stockquote quote = new Stockquote();
+        quote.symbols = state.getStockSymbols();
+        assertTrue(quote.Lookup());
+        assertTrue(state.updateStockData(quote.labels, quote.stockInfo));
+    }
 
     @After
     public void tearDown() throws Exception
@@ -36,20 +61,14 @@
     @Test
     public void quotesOfThePageSymbolsLandInItsCells() throws Exception
     {
-        // The port is read back through getPort rather than fixed. Prices are written as
-        // fractions: 12 3/8 is expected as 12.375 and 120 1/2 as 120.5.
-        server = new QuoteServer(0, new StringReader("CORL 12 3/8 +1/4 120500\nIBM 120 1/2 -3/8 2200100\n"));
+        // Prices are written as fractions: 12 3/8 is expected as 12.375 and 120 1/2 as 120.5.
+        startServer("CORL 12 3/8 +1/4 120500\nIBM 120 1/2 -3/8 2200100\n");
         System.setProperty("corel.stockquote.host", "127.0.0.1");
-        System.setProperty("corel.stockquote.port", Integer.toString(server.getPort()));
         Page page = new Book().getPage("A");
         PageState state = new PageState(page);
         state.addStockSymbol("CORL,IBM");
 
-        // one pass of StockQuoteThread.run
-        Stockquote quote = new Stockquote();
-        quote.symbols = state.getStockSymbols();
-        assertTrue(quote.Lookup());
-        assertTrue(state.updateStockData(quote.labels, quote.stockInfo));
+        runPass(state);
 
         // Each symbol gets its own row starting at row 2, with the symbol in column 1 and the
         // price in column 2. Row 1 holds a header, whose first cell must not be empty.
@@ -63,23 +82,38 @@
     @Test
     public void anUnknownSymbolGetsAWholeRowSoTheUpdateIsTaken() throws Exception
     {
-        server = new QuoteServer(0, new StringReader("SUNW 45 +1 981000\n"));
         // Only the port is set here; the host property is left as tearDown cleared it.
-        System.setProperty("corel.stockquote.port", Integer.toString(server.getPort()));
+        startServer("SUNW 45 +1 981000\n");
         Page page = new Book().getPage("A");
         PageState state = new PageState(page);
         // The second symbol does not appear in the server's data.
         state.addStockSymbol("SUNW,XYZQ");
 
-        Stockquote quote = new Stockquote();
-        quote.symbols = state.getStockSymbols();
-        assertTrue(quote.Lookup());
-        // StockQuoteThread looks up again at once, without a pause, while the update is refused
-        assertTrue(state.updateStockData(quote.labels, quote.stockInfo));
+        runPass(state);
         // The header carries Volume in column 4. The unknown symbol's row 3 is still filled there
         // with NA, so the update is accepted even with a symbol the server did not know.
         assertEquals("Volume", page.findCell(1, 4).getDisplayString());
         assertEquals("NA", page.findCell(3, 4).getDisplayString());
+    }
+
+    @Test
+    public void aLaterPassOverwritesTheRowsOfTheOneBefore() throws Exception
+    {
+        startServer("ABCQ 12 3/8 +1/4 120500\n");
+        Page page = new Book().getPage("A");
+        PageState state = new PageState(page);
+        state.addStockSymbol("ABCQ,XYZQ");
+        runPass(state);
+        assertEquals("NA", page.findCell(3, 4).getDisplayString());
+
+        // The first price has moved, and the server now knows the second symbol as well.
+        startServer("ABCQ 11 1/4 -7/8 98000\nXYZQ 120 1/2 -3/8 2200100\n");
+        runPass(state);
+        assertEquals("ABCQ", page.findCell(2, 1).getDisplayString());
+        assertEquals(11.25, page.findCell(2, 2).getNumber(), 1e-9);
+        assertEquals("XYZQ", page.findCell(3, 1).getDisplayString());
+        assertEquals(120.5, page.findCell(3, 2).getNumber(), 1e-9);
+        assertFalse("NA".equals(page.findCell(3, 4).getDisplayString()));
     }
 
     @Test
